The browser sign-in test reads the stand-in's sign-in page with one regular expression. That only works when the form's action and the access_token field sit on the same line, with name written before value. A harmless reformat of the page, such as wrapping the form tag or reordering attributes, breaks the test even though the flow still works. The test should read the form's target and token wherever they appear in the markup. It should also check that the target really points at the port reserved for the flow, since every later post depends on that.

Today the test fetches the sign-in page with s.get("/auth_cli.html?port=" + port) and runs one pattern over it: action="…" followed by anything and then name="access_token" value="…". The pattern is compiled without flags, so the dot does not cross line breaks. The comment next to it says so outright: the form's action and the access_token field must be on the same line of the page. The pattern also fixes the order. The action comes first, then the name attribute, then the value attribute, the last two separated by exactly one space.

That ties the test to the exact layout of a fixture file, not to what the flow consumes. Take a page that wraps its form as `<form method="post"` on one line and ` action="http://localhost:54321/">` on the next, with the hidden input on a third line. Under the present lines m.find() returns false and the test fails on the assertTrue before it ever reaches the flow. The same happens for a single-line page whose input reads `<input type="hidden" value="abc" name="access_token">`. The browser would post the same form either way, so those failures say nothing about the flow.

What I want is two small lookups. One reads the first form's action. The other reads the value of a named input. Each fails with the page in its message when it cannot find its tag, just as the current assertTrue(m.find(), page) does. I keep them as private static helpers next to post, because that is where this class already keeps the mechanics of playing the browser.

For the action I match `<form\b[^>]*?\baction="([^"]+)"` case-insensitively. A negated character class like [^>] already matches line breaks, so the attributes of the form tag may span lines without DOTALL. The match still cannot run past the end of the tag into other markup. The lazy quantifier stops at the first action attribute inside that tag.

For the field I first find the whole input tag that carries name="access_token". The name goes through Pattern.quote, so a name with regex characters is read literally. Then I search that one tag for `\bvalue="([^"]+)"`. Splitting it in two is what makes attribute order irrelevant. Searching for value only inside the matched tag means a value attribute on some other input cannot be picked up by mistake. The old pattern could not have done that either: `.*` was greedy within the line, so anything between action and the field was skipped, but value had to follow name="access_token" directly.

I considered the smaller fix of adding Pattern.DOTALL to the existing pattern. That removes the line restriction, but the greedy `.*` would then range across the whole document. It would still demand name before value. It would also still demand the action before the field, which a form guarantees anyway but the pattern should not depend on. Parsing the page with an HTML library is the other obvious route, but the file uses none, and two anchored lookups are enough for a fixture we control.

Next comes the port check. The test reserves a free port, hands it to the flow through webserver.port, and asks the page for ?port=port. Every later post goes to the action URL. If the page ignored the query and pointed somewhere else, the posts would reach the wrong place and the failure would surface as a confusing status code or connection error. I add assertEquals(port, URI.create(action).getPort(), action) straight after reading the form. HttpClient already needs an absolute URI for the posts, so the action is absolute and getPort() returns the explicit port. It returns -1 only if none is written, which would itself be a wrong page. A port reserved through ServerSocket(0) is an ephemeral one, never a scheme default that could be left out.

The rest of the method keeps its meaning. m.group(1) becomes action and m.group(2) becomes token in the three posts and in the final comparison with Authorization.loadFromAuthFile(authFile).getBearer(). The foreign-Origin post still expects 403. The post without access_token still expects 400. The file must still be absent before the good post, and the good post still expects 302. No check is dropped or loosened, and the CLI run with --auth-file and --interactive=false is untouched. The stale comment about the missing (?s) flag goes, replaced by one that says the markup may wrap and order attributes freely.

There are edge cases to keep in mind. The form pattern now requires a real `<form` tag, where the old pattern accepted any action= text. Since only forms carry an action in a page like this, that makes the lookup sharper rather than looser. The value class [^"]+ keeps the old rule that an empty token does not count as found. Case-insensitive matching covers upper-case tag names but leaves the captured values as they are. If the page ever held two forms, the first one wins, which matches what find() did before when each form had its action and the field on one line.

The file header says the test reads the sign-in page to get the form's target and token. That stays true, but it should also say that the target is checked against the reserved port. Matcher and Pattern remain imported and in use, inside the helpers now, and URI is already imported for post, so no new import is needed.

What the test pins down afterwards is this. The sign-in page offers a form whose action reaches the flow on the chosen port and whose access_token input carries a token. Wherever those sit in the markup, that token is the one stored and later reported as authorized.

@@ -1,7 +1,8 @@
 /*
  * Runs the --interactive browser sign-in end to end by acting as the browser against a local
  * server started through StandIn. It reserves a free port, configures the flow to listen there,
- * and reads the sign-in page to get the form's target and token. The test posts to that target
+ * and reads the sign-in page to get the form's target and token, checking that the target points
+ * at the reserved port. The markup may wrap lines and order attributes freely. The test posts to that target
  * three times: a foreign Origin, a missing token, then the correct form, and expects a stored
  * authorization only after the last. The program then runs with that file through --auth-file and
  * must report it is authorized.
@@ -58,10 +59,12 @@
       AuthConfig config = ConfigFactory.create(AuthConfig.class, Map.of("webserver.port", String.valueOf(port),
           "website.uri", s.url("/auth_cli.html"), "cli.param.authorization.file", authFile.getPath()));
       String page = s.get("/auth_cli.html?port=" + port);
-      // No (?s) flag, so the form's action and the access_token field must be on the same line of
-      // the page.
-      Matcher m = Pattern.compile("action=\"([^\"]+)\".*name=\"access_token\" value=\"([^\"]+)\"").matcher(page);
-      assertTrue(m.find(), page);
+      // The form tag and the access_token input may wrap over several lines and list their
+      // attributes in any order; each lookup fails with the page when it finds nothing.
+      String action = formAction(page);
+      String token = fieldValue(page, "access_token");
+      // The page was asked for the reserved port, so its form must post to the flow there.
+      assertEquals(port, URI.create(action).getPort(), action);
       // An empty path gives the server's own base address, which is the Origin the flow accepts.
       String origin = s.url("");
 
@@ -74,17 +77,17 @@
       try {
         // A foreign Origin gets 403 and a form without access_token gets 400; these run before the
         // good post, so the missing file proves neither wrote anything.
-        assertEquals(403, post(m.group(1), "http://evil.example", "access_token=" + m.group(2)));
-        assertEquals(400, post(m.group(1), origin, "other=1"));
+        assertEquals(403, post(action, "http://evil.example", "access_token=" + token));
+        assertEquals(400, post(action, origin, "other=1"));
         assertTrue(!authFile.exists());
         // HttpClient does not follow redirects by default, so the 302 the flow answers with after
         // storing the token is seen directly.
-        assertEquals(302, post(m.group(1), origin, "access_token=" + m.group(2)));
+        assertEquals(302, post(action, origin, "access_token=" + token));
       } finally {
         flow.stop();
         System.setProperty("user.home", userHome);
       }
-      assertEquals(m.group(2), Authorization.loadFromAuthFile(authFile).getBearer());
+      assertEquals(token, Authorization.loadFromAuthFile(authFile).getBearer());
 
       // The StandIn flags point every service at the local server, and --interactive=false makes
       // the program use the stored file instead of starting a new browser flow.
@@ -104,4 +107,27 @@
         .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form))
         .build(), HttpResponse.BodyHandlers.discarding()).statusCode();
   }
+
+  /**
+   * Returns the action of the first form on the page. The form tag may span lines: the attribute
+   * scan stops only at the tag's closing bracket, so it never reads into other markup.
+   */
+  private static String formAction(String page) {
+    Matcher m = Pattern.compile("<form\\b[^>]*?\\baction=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE).matcher(page);
+    assertTrue(m.find(), page);
+    return m.group(1);
+  }
+
+  /**
+   * Returns the non-empty value of the input with the given name. The input tag is found first and
+   * its value is read from that tag alone, so name and value may come in either order.
+   */
+  private static String fieldValue(String page, String name) {
+    Matcher input = Pattern.compile("<input\\b[^>]*\\bname=\"" + Pattern.quote(name) + "\"[^>]*>",
+        Pattern.CASE_INSENSITIVE).matcher(page);
+    assertTrue(input.find(), page);
+    Matcher value = Pattern.compile("\\bvalue=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE).matcher(input.group());
+    assertTrue(value.find(), input.group());
+    return value.group(1);
+  }
 }
